The Yunduo song list shows every name the device's music folder returns, in whatever order the FTP server sends them. Cover images, lyric files, notes or subfolders that end up in that folder appear as "songs", and tapping one asks the player to play something it cannot play. With many songs the unsorted list is also hard to search. The list should show only audio files, sorted by name regardless of case. When the folder holds no songs, the user should get a short message instead of a silent empty screen.

Today loadList runs an AsyncTask that logs in to the device over FTP and calls searchFilename on MUSIC_DIR. In onPostExecute, a null result gives the "无法连接云朵" toast. Anything else is assigned to list as it is and handed to adapter.setList. No step looks at what the names are. So the user sees each entry the folder listing produces, in the server's order.

That matters because playSong trusts every entry. It takes list.get(position), cuts off the extension after the last dot (if the dot is past position 0) to build "name", and sends event 100 with a "path" of "/mnt/" + MUSIC_DIR + "/" + file on Constant.musicControl_action. If the entry is "cover.jpg", the player is told to play a JPEG called "cover". A folder listing can also contain subfolders and whatever else was uploaded through AddMusicActivity, and the same thing happens with those.

For example, suppose searchFilename returns "b.mp3", "A.MP3", "cover.jpg", "lyrics.lrc" and "notes". Today the list shows all five in that order. Tapping the third row broadcasts name "cover" with a path ending in "/cover.jpg". Tapping the fifth row broadcasts name "notes", because there is no dot, with a path ending in "/notes". After the change the list shows "A.MP3" and "b.mp3", and nothing else can be tapped.

The filtering belongs in this activity, where the results arrive, not in the adapter or in FTPUtils. FTPUtils.searchFilename is a general helper that AddMusicActivity and others probably use for other folders, so narrowing it to audio would break them. The adapter only renders a list and tracks the selected row through removeOtherSe. Because the activity keeps its own list for playSong, the filtered and sorted list has to be exactly the one the adapter shows. Otherwise a tapped position would point to a different file. Assigning the result to list and passing that same object to setList keeps both in step, just as the code does now.

I decide what counts as a song by its file extension, checked against a fixed set of common audio types: mp3, wma, wav, aac, m4a, flac, ogg, ape and amr. The device gives us names only, and reading each file's header over FTP just to classify it would be far too slow for a list. The extension is lower-cased with Locale.US before comparing, so "A.MP3" and "Track.Flac" count. A fixed locale avoids surprises with case rules on devices set to some languages. The set is a private constant. Nothing outside the activity needs it, and it is easy to extend if the player turns out to support more types.

The extension rule follows playSong's own idea of an extension, which is the text after the last dot when that dot is past position 0. So a name like ".mp3" is treated as having no extension and is left out. In playSong it would be shown with the name ".mp3" and no sensible title anyway. A name that ends in a dot, such as "song.", has an empty extension and is also left out. Names without any dot, which are usually subfolders or stray files, are dropped. Null entries are skipped so that one odd item in the listing cannot throw inside onPostExecute.

Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER. That is a standard comparator, so I don't need to write one. It puts "A.MP3" before "b.mp3" where plain compareTo would put every upper-case name first. Collections.sort is stable, so names that differ only in case keep the order the server gave them. Sorting by the whole file name, not by the name without its extension, is fine here. Two songs only differ by extension if the same title was uploaded twice in different formats, and then they still sit next to each other.

An empty folder, or one that holds only non-audio files, now gives a short "云朵上还没有歌曲" toast after the list is cleared. Today the screen just stays blank, and the user can't tell "no songs" from "still loading". The toast is shown after setList, so the list is already empty when the message appears. It uses the same Toast.makeText call and LENGTH_SHORT as the existing connection-failure message. The failure case still returns early with its own text and leaves the old list on screen, exactly as now.

Reloads after an upload still come through PathReceiver, which calls loadList when the "PATH" broadcast carries value 1. Every reload goes through the same filtering and sorting, so a newly uploaded song lands in its alphabetical place and not at whatever spot the server lists it. That changes row positions between loads. But playSong reads from the current list, and the adapter receives that same list, so a tap always refers to the row the user sees. The adapter's highlighted row may still point at an index from before the reload. That is no different from today, where the server order can also change, so I leave it alone.

Nothing a caller passes changes. MusicPlayerActivity still starts this activity by class, the "wifiDevice" extra is read as before, and the broadcast playSong sends keeps the same action, event number and extra names. The path is still built from the unchanged file name, so the player gets exactly the path it got before for any song that is still listed. The only visible differences are which rows appear, their order, and the new empty-folder message. The class comment and the comment on loadList describe what the list holds, so both need to say that only songs are listed and in what order.

The code gets two small static helpers, one that checks a name and one that builds the sorted list of songs, and onPostExecute calls the second. I need imports for java.util.Collections and java.util.Locale, placed in order with the existing java.util imports. The helpers are static and only touch their arguments and the constant. That keeps them easy to reason about, and later code could reuse them.

A test in the style of the existing Yunduo music test should feed a listing that mixes upper- and lower-case audio names, an image, a lyric file, a name without a dot, a name starting with a dot and a name ending in a dot. It should then check that the adapter holds exactly the audio names in case-insensitive order. A second case should give a listing with no audio files and check that the list is empty and the empty-folder toast appears. A third should tap the first row of the sorted list and check that the broadcast "name" and "path" belong to that file and not to the first entry the server returned.

@@ -23,10 +23,14 @@
 import cc.miterio.wioi.yun.activity.adapter.MusicModelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The music stored on the Yunduo (FTP folder sda1/music). Tapping a song asks the music player to
+ * The music stored on the Yunduo (FTP folder sda1/music). Only audio files are listed, judged by
+ * their extension, sorted by name without regard to case; other files in the folder are left out.
+ * Tapping a song asks the music player to
  * play it (event 100 with "name" and "path" on {@link Constant#musicControl_action}); "添加" opens
  * {@link AddMusicActivity} to upload songs from the phone, after which the list is read again
  * (broadcast "PATH" with value 1).
@@ -35,6 +39,10 @@
 
 	/** Folder of the device's music, relative to the FTP login folder. */
 	public static final String MUSIC_DIR = Constant.DEFAULT_FTP_URL + "/music";
+
+	/** Extensions, in lower case and without the dot, of the files listed as songs. */
+	private static final String[] SONG_EXTENSIONS = { "mp3", "wma", "wav", "aac", "m4a", "flac", "ogg", "ape",
+			"amr" };
 
 	private Context context;
 	private WifiDevices wifiDevice;
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Reads the folder's file names from the device on a worker thread.
+	 * Reads the folder's file names from the device on a worker thread and lists the songs among
+	 * them, sorted by name.
 	 */
 	private void loadList() {
 		if (wifiDevice == null || wifiDevice.getUdpIp() == null) {
@@ -123,10 +132,45 @@
 					Toast.makeText(context, "无法连接云朵", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				list = result;
+				list = songsOf(result);
 				adapter.setList(list);
+				if (list.isEmpty()) {
+					Toast.makeText(context, "云朵上还没有歌曲", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the songs among names, sorted by name without regard to case.
+	 */
+	private static List<String> songsOf(List<String> names) {
+		List<String> songs = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && isSong(name)) {
+				songs.add(name);
+			}
+		}
+		Collections.sort(songs, String.CASE_INSENSITIVE_ORDER);
+		return songs;
+	}
+
+	/**
+	 * Whether file has one of {@link #SONG_EXTENSIONS}. As in {@link #playSong(int)}, the extension
+	 * is what follows the last dot, if that dot is not the first character.
+	 */
+	private static boolean isSong(String file) {
+		int dot = file.lastIndexOf('.');
+		if (dot <= 0 || dot == file.length() - 1) {
+			return false;
+		}
+		String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+		for (String songExtension : SONG_EXTENSIONS) {
+			if (songExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
